Subtitle paragraphs only get usable timing when they spell both begin and end as HH:MM:SS. An offset such as "12.5s" or "1500ms" makes getStart or getEnd throw. A paragraph that gives a dur instead of an end reports an end of 0. A missing begin or end counts as 0 only until its text getter has been called; after that the number getter throws. Please accept offset times in h, m, s and ms, honour dur when there is no end, and treat missing or empty times as 0 regardless of call order. An explicit end still wins, and existing clock times keep their results.

getStart and getEnd each split their attribute on colons and read list[2], list[1] and list[0] as seconds, minutes and hours. That covers exactly one notation. Timed text also permits offset times, a number followed by a unit, and with those the split returns a single element, so list[2] throws ArrayIndexOutOfBoundsException. The class maps one subtitle paragraph, so understanding the ways a paragraph states its timing belongs here.

The second gap is the duration. A paragraph may carry begin and dur with no end at all. Only begin and end are bound today, so dur is never read, and the null branch in getEnd answers 0. The player compares its current position with getEnd to decide that a cue is over. With an end of 0 that comparison probably never matches once the cue is on screen, and the text lingers until something else replaces it.

The third problem is described by the comment in getStart itself. The null check reads the field, but getStartText turns a null into an empty string, after which the branch no longer applies and the empty text is parsed. Splitting an empty string gives one element, so list[2] throws. Two getters on the same paragraph should not depend on which one runs first.

All three meet in the parsing, which is written out twice with only the result type differing. Teaching both copies about units and empty text would double every rule, so I want one private parseTime that both getters call. getStart keeps returning int and getEnd keeps returning long, since callers already rely on those types.

The helper should return exact seconds rather than whole ones. If it truncated, begin plus dur would lose fractions twice. Take begin "00:00:01.5" and dur "2.5s": today getStart gives 1 and getEnd gives 0. Truncating each part first would give 1 plus 2, an end of 3, while the true end is 4. Adding 1.5 and 2.5 before dropping the fraction gives 4, and getStart still gives 1.

A plain double could carry the fraction, but decimal fractions are not exact in binary, and a sum or product that should land on a whole second can come out just below it. Truncation then turns a tiny error into a full second, which matters when the player tests for equality. BigDecimal avoids that, and it comes with the standard library. The clock path still reads its seconds through Double.parseDouble, so it accepts the same spellings of that part as Double.valueOf does now, and BigDecimal.valueOf takes the double's short decimal form.

For offsets I match the whole expression against a number with an optional fraction followed by h, m, s or ms. With begin "62.5s" the present getStart throws ArrayIndexOutOfBoundsException; afterwards it gives 62. "1500ms" becomes 1.5 seconds and reads as 1, and "1.5h" becomes 5400. The millisecond unit also ends in s, so the two have to be told apart inside the branch for s.

Text that does not match falls through to the clock parser and fails as it does now. "abc" still has no third part, and "aa:00:01" still has hours that are no number. I read list[2] before the other parts, as the current expression does, so that input with too few parts keeps failing on the index first. Offsets in frames or ticks fall through as well: they need a rate, which is declared for the document and not for the paragraph, and guessing one would put captions at wrong times without any sign of it.

When a paragraph has both end and dur, I let end win. One could argue for the earlier of the two, but such paragraphs already get their end from the end attribute, and I have no reason to shift it. When both are missing, getEnd has to stay 0 and not fall back to the begin time, so the duration needs its own check before the sum. With dur but no begin, the begin counts as zero and the end equals the duration.

Missing means null or empty for all three attributes. After getStartText has run there is no telling an absent begin from an empty one, so begin="" also becomes 0 where it throws today. That seems the sensible reading of an attribute with no content. The new duration getter returns an empty string without storing it, because there is no need for a read to alter the field.

The new attribute is optional and declares the same p7 and p8 prefixes as its neighbours, so paragraphs without it should still load. The class keeps its fixed serialVersionUID, and an additional field is a compatible change for Java serialization; an older stored object simply comes back with a null duration. The comments that speak only of begin and end need to mention dur too.

A test should pin "01:02:03" at 3723 and "00:01:30.250" at 90, so the clock form is guarded. It should cover each of the four units, the 1.5 plus 2.5 sum, end winning over dur, and zero when both are absent. One case should call getStartText and getEndText on an empty paragraph before asking for the numbers, and another should check that "150f" still throws and does not yield a made-up time.

@@ -1,13 +1,14 @@
 /*
- * Models one timed subtitle paragraph, a p element read with Simple XML, holding its begin and end
- * attributes and its text. The string getters return an empty string for missing values. getStart
- * and getEnd parse the same attributes into whole seconds for timing.
+ * Models one timed subtitle paragraph, a p element read with Simple XML, holding its begin, end and
+ * dur attributes and its text. The string getters return an empty string for missing values.
+ * getStart and getEnd turn clock times and offset times into whole seconds for timing.
  */
 package evnotra.model.entity;
 
 import evnotra.contract.model.ISubtitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The begin and end attributes are bound under either the p7 or the p8 prefix.
+     * The begin, end and dur attributes are bound under either the p7 or the p8 prefix.
      */
     @Attribute(name = "end", required = false)
     @NamespaceList({
@@ -39,6 +40,13 @@
             @Namespace(prefix = "p8")
     })
     private String startText;
+
+    @Attribute(name = "dur", required = false)
+    @NamespaceList({
+            @Namespace(prefix = "p7"),
+            @Namespace(prefix = "p8")
+    })
+    private String durationText;
 
     @Text(required = false)
     private String text;
@@ -65,6 +73,14 @@
         this.endText = endText;
     }
 
+    public final String getDurationText() {
+        return this.durationText == null ? "" : this.durationText;
+    }
+
+    public final void setDurationText(String durationText) {
+        this.durationText = durationText;
+    }
+
     public final String getText() {
         if (this.text == null) {
             this.text = "";
@@ -77,31 +93,53 @@
     }
 
     /**
-     * Converts "HH:MM:SS" to whole seconds; "01:02:03" gives 3723, and a fractional part such as
-     * "03.5" is dropped. A missing begin attribute gives 0.
+     * Converts the begin attribute to whole seconds; "01:02:03" gives 3723, "62.5s" gives 62, as
+     * any fraction is dropped. A missing or empty begin attribute gives 0.
      */
     public final int getStart() {
-        // The check reads the field, not getStartText. Once getStartText has turned a null into an
-        // empty string, this branch no longer applies and parsing runs on the empty text.
-        if (this.startText == null) {
-            return 0;
-        }
-        // Needs at least three colon-separated parts, or list[2] throws
-        // ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException, and only
-        // the seconds part may carry a fraction.
-        String[] list = this.startText.split(":");
-        return Double.valueOf(list[2]).intValue() + (((Integer.valueOf(list[1]).intValue() * 60) + (Integer.valueOf(list[0]).intValue() * 3600)));
+        return parseTime(this.startText).intValue();
     }
 
     /**
-     * Uses the same parsing as getStart for the end attribute, widened to long; "00:01:30.250"
-     * gives 90. A missing end attribute gives 0.
+     * Converts the end attribute in the same way; "00:01:30.250" gives 90. Without an end, the
+     * result is begin plus dur, and the fraction is dropped only from the sum. With neither end
+     * nor dur it is 0.
      */
     public final long getEnd() {
-        if (this.endText == null) {
+        if (!isMissing(this.endText)) {
+            return parseTime(this.endText).longValue();
+        }
+        if (isMissing(this.durationText)) {
             return 0;
         }
-        String[] list = this.endText.split(":");
-        return (long) (Double.valueOf(list[2]).intValue() + (((Integer.valueOf(list[1]).intValue() * 60) + (Integer.valueOf(list[0]).intValue() * 3600))));
+        return parseTime(this.startText).add(parseTime(this.durationText)).longValue();
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    /**
+     * Reads a clock time "HH:MM:SS" or an offset time, a number followed by h, m, s or ms, as
+     * exact seconds. A missing time gives zero.
+     */
+    private static BigDecimal parseTime(String time) {
+        if (isMissing(time)) {
+            return BigDecimal.ZERO;
+        }
+        if (time.matches("[0-9]+(\\.[0-9]+)?(h|m|s|ms)")) {
+            BigDecimal number = new BigDecimal(time.replaceAll("[hms]+", ""));
+            if (time.endsWith("s")) {
+                return time.endsWith("ms") ? number.movePointLeft(3) : number;
+            }
+            return number.multiply(BigDecimal.valueOf(time.endsWith("m") ? 60 : 3600));
+        }
+        // Needs at least three colon-separated parts, or list[2] throws
+        // ArrayIndexOutOfBoundsException; frame and tick offsets fail here too, as their rates are
+        // not part of the paragraph. Non-numeric parts throw NumberFormatException, and only the
+        // seconds part may carry a fraction.
+        String[] list = time.split(":");
+        BigDecimal seconds = BigDecimal.valueOf(Double.parseDouble(list[2]));
+        return seconds.add(BigDecimal.valueOf(Integer.parseInt(list[1]) * 60 + Integer.parseInt(list[0]) * 3600));
     }
 }
